When the cool boss dies it always leaves exactly one follow-up entity behind, and that entity is fixed to global id 20 inside the death handler. A mod that wants a different follow-up, several of them, or none at all has to rewrite the boss. I want the follow-up to be an option: which entity id spawns and how many. Out of the box nothing should change, so the default stays one entity of id 20. A count of zero should turn the spawn off, and a negative count should be refused loudly rather than quietly ignored.

Today the death override calls the superclass and floors the boss position into i, j and k. Inside a bare block it then asks EntityList.func_75616_a for id 20 in the boss's world. If that returns something, it places it at the floored block with a random yaw, adds it to the world and plays its ambient sound when it is an EntityLiving. The 20 is a literal in the call, and there is no loop. So the only outcome is a single entity of one fixed kind.

The cause is simply that the choice lives in the code instead of in state the rest of the mod can reach. The mod creates this class and drives its lifecycle, calling preInit, load, registerRenderers and serverLoad. Anything that wants another follow-up has no way to say so. The only route is to change the class itself.

I want two settings that are read at the moment of death: the global id and the count. I keep them as private static fields next to mobid, with defaults of 20 and 1, so existing behaviour is untouched. A public static setDeathSpawn(int entityId, int count) changes both, and two small getters report the current values. Static state fits here because the boss kind is a single registration per game, and mobid is already handled the same way.

I considered making the fields public like mobid. That would allow a negative count to slip in unnoticed. A negative count has no sensible meaning: the loop would simply run zero times and the caller would never learn the value was wrong. Routing writes through a setter lets me throw IllegalArgumentException with the offending number. Zero stays legal and means "spawn nothing", which is the natural way to disable the feature.

I also thought about reading the values from a Forge configuration file during preInit. That would tie the class to the event's suggested config file. It would also introduce a stored format that saved setups might start to depend on. The preInit path is exercised by tests through whatever event they build, and I would rather not make it touch the file system. A plain setter keeps the option usable from code and leaves preInit as it is.

For the death handler, I read deathSpawnCount and deathSpawnId into locals once, so a change made mid-loop cannot produce a mixed result. Then I call a private helper, spawnFollower, once per iteration. The helper holds what the block does today: create the entity by id, return false when the id has no registered class, otherwise position it at i, j, k with a fresh random yaw, add it to the world, and play the ambient sound for living entities. Moving this into a helper keeps the loop readable and keeps the null-handling comment next to the null check. Each follower gets its own nextFloat() call, so several of them do not all face the same way.

When the helper returns false the loop stops. If func_75616_a yields null for an id once, it will do so for every remaining iteration, so continuing would just repeat a lookup that cannot succeed. Stopping early changes nothing observable, because nothing would have spawned anyway.

Take a boss that dies at x = -3.4, y = 64.0, z = 2.7 with the defaults in place. Flooring gives i = -4, j = 64, k = 2. Today the handler spawns one entity of id 20 at (-4, 64, 2), and after the change it does exactly the same: the count is 1 and the id is 20. After setDeathSpawn(20, 3), the same death yields three entities of id 20 at (-4, 64, 2), each with its own random yaw, stacked on the one block the boss occupied. After setDeathSpawn(20, 0) nothing spawns. setDeathSpawn(20, -1) throws before any state changes, so the previous id and count remain in force.

An id that has no registered class behaves as it does now: nothing appears and nothing fails. That also covers an id of 0 or a negative id, which I do not reject. Whether an id is usable depends on the registry at spawn time, not on its sign. The helper is private to the entity class and reads no instance state besides world, which the constructor already keeps for this purpose.

Several comments have to follow the behaviour. The file header says the boss "spawns the entity with global id 20". It becomes: follow-up entities, by default one of id 20, with setDeathSpawn able to choose another id and count. The javadoc on the world field talks about "the follow-up entity" in the singular and needs the plural. The inline comment in onDeath that names id 20 is replaced by one describing the configured spawns.

Nothing else moves. mobid, registration in preInit, the spawn egg colours, the renderer and the boss bar all stay as they are. The existing test that hurts the boss for 200 still sees exactly one follow-up of id 20, because the defaults reproduce today's literal values.

A test should pin down four things. Killing the boss under the defaults still produces one entity of id 20 at the floored position. After setDeathSpawn with a count of 3, three entities of the chosen id appear. A count of 0 produces none. A negative count throws IllegalArgumentException and leaves getDeathSpawnId and getDeathSpawnCount unchanged. Because the settings are static, each such test has to restore setDeathSpawn(20, 1) afterwards so later tests still see the defaults.

@@ -1,6 +1,7 @@
 /*
  * Defines a boss mob drawn with the pig model and texture. It shows a boss health bar while it is
- * rendered, and on death it spawns the entity with global id 20 at its floored position. preInit
+ * rendered, and on death it spawns follow-up entities at its floored position: by default one
+ * entity with global id 20, though setDeathSpawn can pick another id and count. preInit
  * claims a free global entity id and stores it in mobid. It then registers the class under that id
  * both globally and as a mod entity, and adds a spawn egg and a spawn entry. registerRenderers
  * runs on the client only, load, serverLoad and both generate hooks do nothing, and addFuel
@@ -49,6 +50,16 @@
 	 */
 	public static int mobid = 0;
 
+	/**
+	 * Global id of the entity the boss leaves behind when it dies. Defaults to 20.
+	 */
+	private static int deathSpawnId = 20;
+
+	/**
+	 * How many of those entities appear on death. Defaults to 1, and 0 turns the spawn off.
+	 */
+	private static int deathSpawnCount = 1;
+
 	public void load(FMLInitializationEvent event) {
 	}
 
@@ -115,9 +126,36 @@
 		return list.toArray(new BiomeGenBase[list.size()]);
 	}
 
+	/**
+	 * Chooses what the boss leaves behind when it dies: count entities of the given global id.
+	 * A count of 0 turns the follow-up spawn off. An id with no registered class spawns nothing.
+	 * A negative count is rejected and the previous settings stay in force.
+	 */
+	public static void setDeathSpawn(int entityId, int count) {
+		if (count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		deathSpawnId = entityId;
+		deathSpawnCount = count;
+	}
+
+	/**
+	 * Returns the global id of the entity spawned when the boss dies.
+	 */
+	public static int getDeathSpawnId() {
+		return deathSpawnId;
+	}
+
+	/**
+	 * Returns how many entities are spawned when the boss dies.
+	 */
+	public static int getDeathSpawnCount() {
+		return deathSpawnCount;
+	}
+
 	public static class Entitycoolboss extends EntityMob implements IBossDisplayData {
 		/**
-		 * Kept so that onDeath can create the follow-up entity and spawn it into the same world.
+		 * Kept so that onDeath can create the follow-up entities and spawn them into the same
+		 * world.
 		 */
 		World world = null;
 
@@ -202,19 +240,14 @@
 			int i = MathHelper.func_76128_c(this.field_70165_t);
 			int j = MathHelper.func_76128_c(this.field_70163_u);
 			int k = MathHelper.func_76128_c(this.field_70161_v);
-			{
-				// spawns the entity with global id 20 where the boss died
-				Entity sentity = EntityList.func_75616_a(20, world);
-				// createEntityByID returns null for an id with no registered class, and then
-				// nothing is spawned.
-				if (sentity != null) {
-					sentity.func_70012_b(i, j, k,
-							world.field_73012_v.nextFloat() * 360F, 0);
-					world.func_72838_d(sentity);
-					// The ambient sound on arrival is played only for living entities.
-					if (sentity instanceof EntityLiving)
-						((EntityLiving) sentity).func_70642_aH();
-				}
+			// spawns the configured follow-up entities where the boss died, one at a time so that
+			// each gets its own random facing
+			int count = deathSpawnCount;
+			int entityId = deathSpawnId;
+			for (int n = 0; n < count; n++) {
+				// An id that yields nothing once yields nothing again, so stop early.
+				if (!spawnFollower(entityId, i, j, k))
+					break;
 			}
 		}
 
@@ -232,5 +265,24 @@
 			return 1.0F;
 		}
 
+		/**
+		 * Creates one entity of the given global id at the block position and adds it to the
+		 * world. Returns false when nothing could be created, so nothing was spawned.
+		 */
+		private boolean spawnFollower(int entityId, int i, int j, int k) {
+			Entity sentity = EntityList.func_75616_a(entityId, world);
+			// createEntityByID returns null for an id with no registered class, and then
+			// nothing is spawned.
+			if (sentity == null)
+				return false;
+			sentity.func_70012_b(i, j, k,
+					world.field_73012_v.nextFloat() * 360F, 0);
+			world.func_72838_d(sentity);
+			// The ambient sound on arrival is played only for living entities.
+			if (sentity instanceof EntityLiving)
+				((EntityLiving) sentity).func_70642_aH();
+			return true;
+		}
+
 	}
 }
